In Trex, the computer player forgets the cards it has just laid. The moves picked in getTrexCard set the card's isBurned flag and put it on the table. They leave the card marked as held and unplayed in the player's own state arrays. Until some later update reaches that player, it can pick the very same card again, and isTruePass can still report a move that no longer exists.

A card given in Trex should count as played by this player at once. The later matrix update in updateCardsMatrix must then not turn that record into "played by another player".

The per-suit state arrays are the only thing the Trex logic in this class looks at when it chooses a move. checkTa7sheerD, checkTa7sheerS, checkTa7sheerH and checkTa7sheerC each offer a queen, king or ace when the state of that value is 2 and the one below it is 1 or 3. checkBoys offers any jack whose state is 2. The fallback loop in getTrexCard, running j from 10 down to 2, offers a card whose state is 2 when the one above it is 1 or 3. isTruePass asks the same questions to decide whether the player has nothing to give.

When one of these moves fires, the code fetches the card with getCard, stores it in the column array under its numVal and sets isBurned. The state array keeps its 2. The fallback branch in getTrexCard even says so in a comment: only the table array and isBurned change, and the suit's state array is left as is.

getCard does not look at isBurned. It returns the first card in the suit list with the requested value. So the stale 2 is enough for the same card to be chosen a second time.

Take a hand with the queen of diamonds while another player has laid the jack, so D[11] is 1 and D[12] is 2. The first getTrexCard call returns the queen, puts it in dList[12] and burns it, and D[12] stays 2. If nothing updates this player's arrays before its next turn, the next call meets the same condition in checkTa7sheerD and lays the same queen again. That is a card the player no longer has. With the fix, D[12] becomes 3 on the first call. The queen branch no longer fires, and if the king is held the king branch (D[13] is 2, D[12] is 3) offers it, which is the right next move.

The same stale state misleads isTruePass. With D[12] still 2 and D[11] still 1, its high-card loop reports that a move exists, so a player who has nothing left to give is not treated as passing.

Whether this bites in practice depends on how often updateCardsMatrix reaches each player. The game controller calls it on pc2 with all four table cards in the Trex flow. I have not checked that pc1 and pc3 get the same update after every trick, and it is probably not guaranteed. The class should not depend on that to know what it has already given away.

One fix would be to make getCard skip burned cards. That does not help. The state conditions would still fire, getCard would then return null, and the next line would dereference it to index the column. isTruePass would stay wrong as well. Another option is to rely on the controller always calling updateCardsMatrix for every player. That leaves the class's correctness to a caller.

The honest fix is for the move to record itself. updateCardArr already exists for exactly this: it sets the card's slot to 3, meaning held and played. So I add one small helper that does the three things every Trex move needs. It lays the card in the column array passed in, sets isBurned, and calls updateCardArr. It returns the card so the branches can stay one line long.

Every branch of checkTa7sheerD, S, H and C, every branch of checkBoys and every branch of the fallback loop then goes through that helper. This also removes the drift between branches: the club jack currently burns before laying, and the others lay before burning. The comment in the fallback branch that says the state array is left alone becomes false, so it goes.

Recording the move at once exposes a problem in updateCardsMatrix. Its rule is that a slot at 2 becomes 3 and any other slot becomes 1. A card this player has already marked 3 would therefore be downgraded to 1, "played by another player", as soon as the end-of-trick update passes the same card in. The same happens today to anything updateCardArr marked, or to a card passed to updateCardsMatrix twice.

So updateCardsMatrix must treat 2 and 3 alike and leave them at 3, and set 1 only for slots at 0 or 1. That makes repeated updates with the same cards harmless. Its doc comment now says that a card this player held becomes 3 whether or not it was already marked played. The Trex conditions I touch test 1 and 3 together, so these decisions do not change. The stored value simply keeps the meaning the encoding gives it.

Some things stay as they are. The order in which getTrexCard tries the moves does not change. Neither do the returned cards for a first call, the null return when no move exists, or the column arrays filled in for the caller. The only difference callers see is that the player's own state arrays reflect a Trex move straight away. A second call can no longer return the same card, and isTruePass becomes true once the last real move is gone. getCard could in theory return null for a state-2 value with no card in the list, but AddCard always adds the card when it sets 2. The helper relies on that, as the current lines already do.

A test should deal a hand with the diamond queen and king, mark the diamond jack as 1, and call getTrexCard twice. The first call should give the queen, the second the king, and D[12] should be 3 after the first call. Another test should give a hand with a single playable jack. After one getTrexCard call, isTruePass should be true. A third test should call updateCardsMatrix twice with the same held card and check that its slot stays at 3, while a card this player never held ends at 1.

@@ -606,8 +606,8 @@
 	
 	
 	/**
-	 * Null arguments are skipped. A card this player held unplayed becomes 3; every other state
-	 * becomes 1.
+	 * Null arguments are skipped. A card this player held becomes 3, whether or not it was already
+	 * marked played; every other state becomes 1.
 	 */
 	public void updateCardsMatrix(Card c1, Card c2, Card c3, Card c4)
 	{
@@ -625,28 +625,28 @@
 		{
 			if(tmpList.get(i).type == 'c')
 			{
-				if(C[tmpList.get(i).numVal] == 2)
+				if(C[tmpList.get(i).numVal] == 2 || C[tmpList.get(i).numVal] == 3)
 					C[tmpList.get(i).numVal] = 3;
 				else
 					C[tmpList.get(i).numVal] = 1;
 			}
 			else if(tmpList.get(i).type == 'd')
 			{
-				if(D[tmpList.get(i).numVal] == 2)
+				if(D[tmpList.get(i).numVal] == 2 || D[tmpList.get(i).numVal] == 3)
 					D[tmpList.get(i).numVal] = 3;
 				else
 					D[tmpList.get(i).numVal] = 1;
 			}
 			else if(tmpList.get(i).type == 's')
 			{
-				if(S[tmpList.get(i).numVal] == 2)
+				if(S[tmpList.get(i).numVal] == 2 || S[tmpList.get(i).numVal] == 3)
 					S[tmpList.get(i).numVal] = 3;
 				else
 					S[tmpList.get(i).numVal] = 1;
 			}
 			else if(tmpList.get(i).type == 'h')
 			{
-				if(H[tmpList.get(i).numVal] == 2)
+				if(H[tmpList.get(i).numVal] == 2 || H[tmpList.get(i).numVal] == 3)
 					H[tmpList.get(i).numVal] = 3;
 				else
 					H[tmpList.get(i).numVal] = 1;
@@ -684,33 +684,19 @@
 								//if you have this card and the one above it is already played, give this.
 								if(this.D[j]==2 && (this.D[j+1]==3 || this.D[j+1]==1))
 								{
-									tmp = this.getCard(dimondList, j);
-									// Only the table array and isBurned change here; the suit's
-									// state array is left as is.
-									dList[tmp.numVal] = tmp;
-									 tmp.isBurned = true;
-									return tmp;
+									return placeTrexCard(this.getCard(dimondList, j), dList);
 								}
 								else if(this.H[j]==2 && (this.H[j+1]==3 || this.H[j+1]==1))
 								{
-									tmp = this.getCard(heartList, j);
-									hList[tmp.numVal] = tmp;
-									 tmp.isBurned = true;
-									return tmp;
+									return placeTrexCard(this.getCard(heartList, j), hList);
 								}
 								else if(this.S[j]==2 && (this.S[j+1]==3 || this.S[j+1]==1))
 								{
-									tmp = this.getCard(spadiList, j);
-									sList[tmp.numVal] = tmp;
-									 tmp.isBurned = true;
-									return tmp;
+									return placeTrexCard(this.getCard(spadiList, j), sList);
 								}
 								else if(this.C[j]==2 && (this.C[j+1]==3 || this.C[j+1]==1))
 								{
-									tmp = this.getCard(clubList, j);
-									cList[tmp.numVal] = tmp;
-									 tmp.isBurned = true;
-									return tmp;
+									return placeTrexCard(this.getCard(clubList, j), cList);
 								}
 							}
 							return null;
@@ -732,6 +718,18 @@
 	}
 	
 	/**
+	 * Lays a card given in Trex on its column of the table, burns it and marks it as played by
+	 * this player, so the same card cannot be picked again and isTruePass sees the move as made.
+	 */
+	public Card placeTrexCard(Card tmp, Card[] column)
+	{
+		column[tmp.numVal] = tmp;
+		tmp.isBurned = true;
+		updateCardArr(tmp);
+		return tmp;
+	}
+	
+	/**
 	 * A jack needs no played neighbour. Suit order here is diamonds, hearts, spades, clubs.
 	 */
 	public Card checkBoys(Card[] dList, Card[] sList, Card[] hList, Card[] cList)
@@ -739,27 +737,19 @@
 		Card tmp;
 		if(this.D[11]==2)
 		{
-			tmp = this.getCard(dimondList, 11);
-			dList[tmp.numVal] = tmp;
-			tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(dimondList, 11), dList);
 		}
 		else if(this.H[11]==2)
 		{
-			tmp = this.getCard(heartList, 11);
-			hList[tmp.numVal] = tmp;
-			tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(heartList, 11), hList);
 		}
 		else if(this.S[11]==2)
 		{
-			tmp = this.getCard(spadiList, 11);
-			sList[tmp.numVal] = tmp;
-			tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(spadiList, 11), sList);
 		}
 		else if(this.C[11]==2)
 		{
-			tmp = this.getCard(clubList, 11);
-			tmp.isBurned = true;
-			cList[tmp.numVal] = tmp;
+			tmp = placeTrexCard(this.getCard(clubList, 11), cList);
 		}
 		else
 			tmp = null;
@@ -776,23 +766,17 @@
 		//if J sheer Q is available, give the Q.
 		if(this.D[12]==2 && (this.D[11]==3 || this.D[11]==1))
 		{
-			tmp = this.getCard(dimondList, 12);
-			dList[tmp.numVal] = tmp;
-			tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(dimondList, 12), dList);
 		}
 		//if Q sheer K is available, give the K.
 		else if(this.D[13]==2 && (this.D[12]==3 || this.D[12]==1))
 		{
-			tmp = this.getCard(dimondList, 13);
-			dList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(dimondList, 13), dList);
 		}
 		//if K sheer A is available, give the A.
 		else if(this.D[14]==2 && (this.D[13]==3 || this.D[13]==1))
 		{
-			tmp = this.getCard(dimondList, 14);
-			dList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(dimondList, 14), dList);
 		}
 		
 		
@@ -807,23 +791,17 @@
 		//if J sheer Q is available, give the Q.
 		if(this.S[12]==2 && (this.S[11]==3 || this.S[11]==1))
 		{
-			tmp = this.getCard(spadiList, 12);
-			sList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(spadiList, 12), sList);
 		}
 		//if Q sheer K is available, give the K.
 		else if(this.S[13]==2 && (this.S[12]==3 || this.S[12]==1))
 		{
-			tmp = this.getCard(spadiList, 13);
-			sList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(spadiList, 13), sList);
 		}
 		//if K sheer A is available, give the A.
 		else if(this.S[14]==2 && (this.S[13]==3 || this.S[13]==1))
 		{
-			tmp = this.getCard(spadiList, 14);
-			sList[tmp.numVal] = tmp;
-			tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(spadiList, 14), sList);
 		}
 		
 		
@@ -839,23 +817,17 @@
 		//if J sheer Q is available, give the Q.
 		if(this.H[12]==2 && (this.H[11]==3 || this.H[11]==1))
 		{
-			tmp = this.getCard(heartList, 12);
-			hList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(heartList, 12), hList);
 		}
 		//if Q sheer K is available, give the K.
 		else if(this.H[13]==2 && (this.H[12]==3 || this.H[12]==1))
 		{
-			tmp = this.getCard(heartList, 13);
-			hList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(heartList, 13), hList);
 		}
 		//if K sheer A is available, give the A.
 		else if(this.H[14]==2 && (this.H[13]==3 || this.H[13]==1))
 		{
-			tmp = this.getCard(heartList, 14);
-			hList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(heartList, 14), hList);
 		}
 		
 		return tmp;
@@ -867,23 +839,17 @@
 		//if J sheer Q is available, give the Q.
 		if(this.C[12]==2 && (this.C[11]==3 || this.C[11]==1))
 		{
-			tmp = this.getCard(clubList, 12);
-			 cList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(clubList, 12), cList);
 		}
 		//if Q sheer K is available, give the K.
 		else if(this.C[13]==2 && (this.C[12]==3 || this.C[12]==1))
 		{
-			tmp = this.getCard(clubList, 13);
-			 cList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(clubList, 13), cList);
 		}
 		//if K sheer A is available, give the A.
 		else if(this.C[14]==2 && (this.C[13]==3 || this.C[13]==1))
 		{
-			tmp = this.getCard(clubList, 14);
-			 cList[tmp.numVal] = tmp;
-			 tmp.isBurned = true;
+			tmp = placeTrexCard(this.getCard(clubList, 14), cList);
 		}
 		return tmp;	
 	}
